Once the splash animation has finished, the app open ad or MainActivity should appear right away. Today it can appear up to about a second late. The threads started by the ad callbacks check the finished flag only once per second, so the hand-over lands on the next whole-second check. When the ad fails or times out, that check comes at least a second after the callback. The splash should move on as soon as the animation ends, or at once if it has already ended. The overall give-up window of about ten seconds and the posting to the UI thread should stay as they are.

The splash sequence runs on a background thread that sleeps 0.1, 2.5 and 2.0 seconds and then sets the volatile animationDone. From the ad side, AppOpenManager calls two waiting methods on this activity. It calls waitForAdThenShow when an ad has loaded and waitForAnimationThenOpen when the app should just move on. Each method starts a thread that polls animationDone in a loop of ten iterations with a one-second sleep. When the flag is seen, the thread posts showAdIfReady or openMainActivity through runOnUiThread.

The delay comes from that poll. The flag flips at a moment the poll threads do not know about, so the hand-over waits for the next check. In waitForAnimationThenOpen the sleep also comes before the check, which adds a full second even when the animation ended long ago. This is the path every user goes through on every cold start. Any delay there is visible time spent on a splash screen that has nothing left to show.

Take a callback at 2.0 seconds after the animation thread starts, with the flag set at about 4.6 seconds. Under the present lines, waitForAnimationThenOpen checks at 3.0, 4.0 and 5.0 and opens MainActivity at about 5.0. Under the new lines, it opens at about 4.6. If the ad instead loads at 1.0, the present waitForAdThenShow checks at 1.0, 2.0 and so on up to 5.0, and shows the ad at about 5.0. The new code shows it at about 4.6. If waitForAnimationThenOpen is called at 6.0, after the animation is done, the present code still sleeps and opens at 7.0. The new code posts at once.

The natural fix is to wake the waiting threads when the animation finishes, instead of having them wake on a timer. I use a CountDownLatch with a count of one, from java.util.concurrent. The animation thread counts it down right after setting animationDone. Waiting threads call await with a timeout of ten seconds. await returns true as soon as the latch is released, or straight away if it already was. It returns false when the timeout runs out, which matches the present "give up and do nothing" outcome.

I considered shortening the sleep, for example to 50 milliseconds. That would shrink the delay but not remove it, and it would wake two threads twenty times a second for several seconds, only to find nothing has changed. I also considered calling the action directly when animationDone is already true, with no thread at all. But AppOpenManager calls these methods from its ad callbacks, probably on the main thread. Calling runOnUiThread there would run openMainActivity synchronously inside the callback, where it would set isShowingAd and clear the handler in the middle of that callback. Starting the thread keeps the present behaviour: the action is posted to the UI thread and runs after the callback returns. The cost is one short-lived thread, which is what happens today anyway.

Both methods now share the same shape, so I put the waiting into one private helper. The helper starts the thread, waits on the latch with the shared timeout, and posts the given Runnable only if the animation finished. The two public methods keep their names and signatures, since AppOpenManager calls them. Each one passes a Runnable that does exactly what its old loop body did. The comment saying showAdIfReady does nothing after openMainActivity stays, because that logic is unchanged.

The timeout needs care. waitForAnimationThenOpen today makes its last check about ten seconds after the call. waitForAdThenShow checks before sleeping, so its last check is at about nine seconds, and the thread ends at ten. One ten-second timeout for both keeps the first exactly and extends the second by about a second. That difference only matters if the animation has not finished nine seconds after an ad loads, which the fixed 4.6-second sequence makes unlikely. The "up to 10 seconds" comments stay true.

Interrupts are swallowed today, and the loop carries on. Nothing in this class interrupts these threads. If await is interrupted anyway, the helper falls back to the current value of animationDone. That keeps the field meaningful and its volatile comment accurate.

Several comments have to change. The file header describes the waiting as polling. The comment above the last sleep in the animation thread speaks of "poll threads". The method comments describe the one-second checks. None of that holds once the latch is in place. The sleeps in the animation thread stay as they are, so the 4.6-second figure and the 16-second fallback in AppOpenManager are unaffected.

A test should do three things. It should call waitForAnimationThenOpen before the latch is released and check that nothing opens. It should release the latch and check that MainActivity is started right after the main looper is idled, with no one-second delay. It should also check that when the latch is never released, nothing is posted after the timeout. The existing back-key test in SplashTest does not call the waiting methods.

@@ -1,10 +1,10 @@
 /*
  * Splash screen that plays a spin-in logo and a title fade, gathers ad consent, then loads an app
  * open ad through AppOpenManager and moves on to MainActivity. A background thread drives the
- * animation and sets animationDone about 4.6 seconds in; ad callbacks start poll threads that wait
- * for that flag before showing the ad or opening MainActivity. Each consent outcome leads to
- * appOpenManager.loadAd, whose own timer opens MainActivity after 16 seconds if no ad has loaded
- * by then.
+ * animation and sets animationDone about 4.6 seconds in, then releases a latch; ad callbacks start
+ * threads that block on that latch before showing the ad or opening MainActivity. Each consent
+ * outcome leads to appOpenManager.loadAd, whose own timer opens MainActivity after 16 seconds if
+ * no ad has loaded by then.
  */
 package com.mivazo.radio.bosna;
 
@@ -28,6 +28,9 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class AnimacijaActivity extends AppCompatActivity {
 
     /**
@@ -46,6 +49,17 @@
      * Written by the animation thread and read by the waiting threads, hence volatile.
      */
     private volatile boolean animationDone = false;
+
+    /**
+     * Released by the animation thread right after animationDone is set, so waiting threads wake
+     * the moment the animation ends instead of on a periodic check.
+     */
+    private final CountDownLatch animationLatch = new CountDownLatch(1);
+
+    /**
+     * How long a waiting thread waits for the animation before giving up without acting.
+     */
+    private static final long ANIMATION_WAIT_MS = 10000;
 
     /**
      * Animates from the view's current rotation and scale to the given angle and full size,
@@ -115,66 +129,51 @@
                 });
     }
 
-    // opens MainActivity once the animation has finished (checked for up to 10 seconds)
-    public void waitForAnimationThenOpen() {
+    /**
+     * Starts a thread that waits for the animation to finish, for at most ANIMATION_WAIT_MS, and
+     * then posts action to the UI thread; if the animation has not finished by then, action is
+     * dropped. The wait ends the moment the latch is released, or at once if it already was.
+     */
+    private void runAfterAnimation(final Runnable action) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Sleeps before each check, so the earliest open is about one second after the
-                // call; after ten checks without the flag the thread ends without opening
-                // anything.
-                for (int i = 0; i < 10; i++) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ignored) {
-                    }
-                    if (animationDone) {
-                        AnimacijaActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // openMainActivity starts an activity and finishes this one, so it
-                                // is posted to the UI thread.
-                                openMainActivity();
-                            }
-                        });
-
-                        break;
-                    }
+                boolean done;
+                try {
+                    done = animationLatch.await(ANIMATION_WAIT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException ignored) {
+                    done = animationDone;
+                }
+                if (done) {
+                    AnimacijaActivity.this.runOnUiThread(action);
                 }
             }
         });
         thread.start();
     }
 
-    // shows the loaded ad once the animation has finished (checked for up to 10 seconds)
-    public void waitForAdThenShow() {
-        Thread thread = new Thread(new Runnable() {
+    // opens MainActivity once the animation has finished (waits for up to 10 seconds)
+    public void waitForAnimationThenOpen() {
+        runAfterAnimation(new Runnable() {
             @Override
             public void run() {
-                // Checks before sleeping, so an ad that loads after the animation is shown at
-                // once; otherwise it waits about ten seconds and then gives up without showing it.
-                for (int i = 0; i < 10; i++) {
-                    if (animationDone) {
-                        AnimacijaActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // showAdIfReady has no effect if openMainActivity already ran,
-                                // because that set isShowingAd.
-                                appOpenManager.showAdIfReady();
-                            }
-                        });
-
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ignored) {
-                    }
-
-                }
+                // openMainActivity starts an activity and finishes this one, so it
+                // is posted to the UI thread.
+                openMainActivity();
             }
         });
-        thread.start();
+    }
+
+    // shows the loaded ad once the animation has finished (waits for up to 10 seconds)
+    public void waitForAdThenShow() {
+        runAfterAnimation(new Runnable() {
+            @Override
+            public void run() {
+                // showAdIfReady has no effect if openMainActivity already ran,
+                // because that set isShowingAd.
+                appOpenManager.showAdIfReady();
+            }
+        });
     }
 
     /**
@@ -235,9 +234,9 @@
                 });
 
                 // This sleep lets the two-second title fade finish; animationDone is then set
-                // about 4.6 s after the thread started (0.1 + 2.5 + 2.0), which is when the poll
-                // threads may act, so changing any sleep shifts when the ad or MainActivity can
-                // appear.
+                // about 4.6 s after the thread started (0.1 + 2.5 + 2.0), which is when the
+                // waiting threads may act, so changing any sleep shifts when the ad or
+                // MainActivity can appear.
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException ignored) {
@@ -245,6 +244,8 @@
 
                 // animacija zavrsena
                 animationDone = true;
+                // Wake every waiting thread at once.
+                animationLatch.countDown();
 
 
             }
